Once Thread_Runnable_Handler is called, it posts its toast every interval for as long as the process lives, and the caller has no way to end it. Let callers stop the loop, so that no toasts appear after their screen is gone.

Thread_Runnable_Handler starts a thread t that loops until it is interrupted and posts r to the handler's thread every interval ms. The function returns nothing and t is a local variable, so no caller can interrupt it, and the comment above t says as much. The loop therefore runs for the life of the process. Because r uses ctx for its Toast, whatever Context the caller passed is also held for that long, which matters most when it is an Activity.

I want the function to return a `() -> Unit` that stops the loop. Checking for a destroyed Activity inside the loop would not fit, because the function takes only a Context, and requiring an Activity would break its signature for callers. Returning t itself is simpler, but interrupting t is only half of a stop: an r that is already queued on the handler would still show its toast. The returned function can reach t, handler and r, so it can deal with both.

The order inside it matters. If t has just woken when the interrupt arrives, it may still post r once before its next sleep throws. Calling removeCallbacks straight after interrupt could therefore miss that post. Joining t first closes the gap, and the wait should be short because an interrupted t ends at its next sleep. When the stop is called on the handler's own thread, no further toast can start afterwards. From another thread, an r that is already running still finishes. Calling the stop twice is harmless, since t has ended by then. If the calling thread is itself interrupted, join throws InterruptedException to it.

Take an interval of 300 and a caller that is finished after 700 ms. At present r is posted at roughly 300, 600, 900 and 1200 ms, and so on without end. With the stop called at 700 ms, only the posts at about 300 and 600 ms happen. A caller that ignores the result keeps the endless loop it has today, and a plain call statement still compiles. A test should let one toast through, call the stop, advance well past another interval and check that no new toast appears. It should also call the stop while r is queued but has not run, and expect no toast from it.

@@ -157,7 +157,14 @@
             handler.postDelayed(r, interval.toLong())
         }
 
-        fun Thread_Runnable_Handler(ctx: Context) {
+        /**
+         * Toasts every interval ms until the returned function is called. A caller that ignores
+         * the result leaves the loop running, and ctx referenced, for the life of the process.
+         *
+         * @return stops the loop and drops any toast still waiting in the handler's queue; calling
+         * it again does nothing more
+         */
+        fun Thread_Runnable_Handler(ctx: Context): () -> Unit {
 
             var handler: Handler = Handler()
             var r: Runnable = Runnable {
@@ -166,7 +173,7 @@
 
 
             // Loops until interrupted, posting r to the handler's thread every interval ms.
-            // Nothing here keeps t to interrupt it.
+            // Only the function returned below interrupts t.
             var t = object : Thread() {
                 override fun run() {
                     try {
@@ -182,6 +189,13 @@
                 }
             }
             t.start()
+
+            return {
+                t.interrupt()
+                // t may post r once more before it ends, so wait for it before clearing the queue.
+                t.join()
+                handler.removeCallbacks(r)
+            }
         }
 
 
